The Deezer playlists grid loses track of where it started once more pages are pulled in. Each loaded page replaces the entry the caller supplied, and later playlists can end up in that entry's own list, so reopening the screen can repeat playlists. Deleting a playlist then refreshes the last page's address instead of the first. A page that follows an empty first page is dropped silently. Keep the caller's entry intact apart from deleted playlists, show each playlist once, show pages that follow an empty one, and refresh the first page after a deletion.

The root of the trouble is that `playlistsEntry` does two jobs. It is what the caller hands over through `setPlaylistsEntry`, and it is also the cursor for paging, because `setPlalistList` assigns every non-null page to it. After one successful pull-up it no longer describes the playlists collection but whichever page came last, and everything that reads its `url` afterwards reads the wrong thing.

The clearest victim is `updatePlaylist`. It removes the deleted playlist and then calls `DeezerRequestAction.getEntry(playlistsEntry.url, null)`. The null listener means nothing is applied here, so the point is probably to refresh a stored copy. With two pages loaded, the request goes to the second page's url, and the first page, the one a fresh screen starts from, is left stale.

`setPlaylistsEntry` suffers too. It keeps the stored entry when the urls match, but after paging it compares the caller's url with a page's url. A caller that passes the same entry again therefore resets the cursor to the beginning while the grid still holds all the rows. `FragDeezerCharts` keeps its playlists fragment in a field, so a repeated call on one instance is plausible, though I still have to check how often it happens.

The second problem is list ownership. `initView` gives the adapter `playlistsEntry.content.entries` itself, and the load-more branch takes `adapter.getPlaylistList()` and calls `addAll` on it. Assuming the adapter returns the list it was given, later pages are written into the caller's entry. `FragDeezerMyLibrary` creates a fragment and passes it an entry, so the same entry can well outlive one fragment.

Take an entry carrying playlists A and B with `pagination.next` pointing at a page holding C and D. Under the present lines, one pull leaves the entry's list as A, B, C, D while its `next` still names the C and D page. A new fragment given that entry opens with four rows, and its first pull appends C and D again, for A, B, C, D, C, D. Under the new lines the entry keeps A and B, the new fragment opens with those two, and the pull brings it to A, B, C, D.

The third problem sits in the same branch. When a first page has no playlists, the adapter is given null. If that page still has a `next`, the following page arrives, `existList` is null, and the page is skipped without any message, although `playlistsEntry` has already moved on to it. With an empty first page followed by a page of E, the present lines show nothing; the new ones show E and hide the empty hint.

So I separate the roles. `playlistsEntry` stays the caller's entry and is assigned only in `setPlaylistsEntry`. A new `currPage` holds the newest applied page, and the pull-up handler reads `pagination.next` from it. The setter points `currPage` at the entry as well, because an entry that already carries content must be able to page before any request has been made. A new `playlists` list belongs to the fragment and is what the adapter receives.

A smaller option would be to remember only the first url in a string and use it in `updatePlaylist`. That cures the refresh but leaves the shared list and the skipped page. Copying the list in `initView` alone would stop later pages leaking into the caller's entry, yet the entry reference would still be replaced. The three faults come from one confusion, so I prefer to settle which object means what and let each reader use the right one.

Applying a page goes through `showPlaylistPage`, which builds a fresh list, starting from the rows already shown when appending, and then adds the page's playlists. Building a new list rather than clearing the current one means the adapter never holds a list that is half rebuilt. It skips an id that is already present, because a collection that changes between two requests can shift an item onto the next page. I collect the ids in a `Set<Object>`, since the code here only relies on `equals` for them, and I let entries without an id through rather than collapse them into one.

A page whose playlists are all present already leaves the rows as they were and shows no toast, because the "no more" message belongs to an empty page. The cursor still advances, so the next pull asks for the page after it.

The deletion path needs care, because copying the list takes away a side effect that is useful today. When the grid uses the caller's own list, `lists.remove(i)` also removes the playlist from the caller's entry. If I removed it only from `playlists`, a new fragment built from that entry would show the deleted playlist again, and as the comment in `initView` says, a grid filled there makes `onResume` skip its first-page request. So `updatePlaylist` removes it from both lists through `removePlaylist`, which keeps the backward loop and the removal of every matching id.

For example, with A and B from the entry and C and D from a later page, deleting B gives a grid of A, C, D both before and after. The difference lies elsewhere: at present the entry holds A, C, D and the request uses the second page's url, while afterwards the entry holds just A and the request uses the entry's own url. If every row is deleted, any reload that starts from `playlistsEntry.url` also begins at the first page; `onResume` probably does exactly that for an empty grid.

Some things I leave alone on purpose. A null entry still closes the dialog only when `fromDB` is false, an empty follow-up page still shows the `deezer_No_more` toast, and an empty first page still shows `emptyHint`. Passing a different entry to a fragment whose grid is already filled still changes where paging continues and which url a deletion requests, but not the rows shown. Deleting a playlist can also shift the server's numbering so that a later page skips an item; that would need a reload, and I do not attempt it here.

Tests should pin the entry first: after a first page and one further page, its list has the same contents as when it was handed over, and a second fragment built from it pages without repeats. Beyond that, I want a page overlapping the previous one by a single id to add only the new playlists, a filled page after an empty one to appear with the hint hidden, and a deletion after two pages to request the entry's url and leave the playlist in neither list.

@@ -31,7 +31,10 @@
 import com.galsaza.model.deezer.DeezerEntry;
 import com.galsaza.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragDeezerPlaylists extends FragDeezerBase {
     View headerView;
@@ -40,7 +43,21 @@
     private TextView vtitle;
     private Button vmore;
 
+    /**
+     * The entry set by the caller. Loaded pages never replace it, so its url always names the
+     * first page.
+     */
     private DeezerEntry playlistsEntry = null;
+    /**
+     * The newest page applied to the grid, or the caller's entry before any page is loaded.
+     * Pull-up follows its pagination.next.
+     */
+    private DeezerEntry currPage = null;
+    /**
+     * The playlists shown in the grid, in page order. The list belongs to this fragment and is
+     * never the list inside an entry, so appending a page leaves the entries untouched.
+     */
+    private List<DeezerEntry> playlists = new ArrayList<DeezerEntry>();
 
     private DeezerPlaylistAdapter adapter = null; // 适配器
 
@@ -66,12 +83,10 @@
      */
     public void setPlaylistsEntry(DeezerEntry entry) {
         if (null == entry) return;
-        if (null == playlistsEntry) {
+        if (null == playlistsEntry || !playlistsEntry.url.equals(entry.url)) {
             playlistsEntry = entry;
-        } else {
-            if (!playlistsEntry.url.equals(entry.url)) {
-                playlistsEntry = entry;
-            }
+            // The entry may already carry its first page, so paging starts from it.
+            currPage = entry;
         }
     }
 
@@ -120,10 +135,8 @@
 
         // An entry that already carries playlists fills the grid at once. This also makes onResume
         // skip its first-page request.
-        if (null != playlistsEntry && null != playlistsEntry.content
-                && null != playlistsEntry.content.entries
-                && playlistsEntry.content.entries.size() > 0) {
-            adapter.setPlaylistList(playlistsEntry.content.entries);
+        if (hasPlaylists(playlistsEntry)) {
+            showPlaylistPage(playlistsEntry, false);
         }
     }
 
@@ -141,12 +154,12 @@
                     PullToRefreshBase<GridView> refreshView) {
                 // Follows pagination.next; when pagination is missing or next is empty, only the
                 // pull animation ends. Example: page 1 with next N requests N with loadMore true.
-                // When that page arrives, setPlalistList stores it as playlistsEntry, so the next
-                // pull uses that page's own next.
-                if(null != playlistsEntry
-                        && null !=playlistsEntry.content
-                        && null != playlistsEntry.content.pagination){
-                    if (StringUtils.isEmpty(playlistsEntry.content.pagination.next)) {
+                // When that page arrives, setPlalistList stores it as currPage, so the next pull
+                // uses that page's own next.
+                if(null != currPage
+                        && null != currPage.content
+                        && null != currPage.content.pagination){
+                    if (StringUtils.isEmpty(currPage.content.pagination.next)) {
                         refreshComplete();
                     } else {
                         if (null == playlistEntryListener)
@@ -154,7 +167,7 @@
 
                         // Recorded before the request so onFailure retries this page rather than
                         // the first one.
-                        currSearchUrl = playlistsEntry.content.pagination.next;
+                        currSearchUrl = currPage.content.pagination.next;
                         DeezerRequestAction.getEntry1(currSearchUrl, true, playlistEntryListener);
                     }
                 }
@@ -249,9 +262,40 @@
         state = mPTRGridView.getRefreshableView().onSaveInstanceState();
     }
 
+    private boolean hasPlaylists(DeezerEntry entry) {
+        return null != entry && null != entry.content
+                && null != entry.content.entries
+                && entry.content.entries.size() > 0;
+    }
+
+    /**
+     * Shows the playlists of a page that has some, either after the rows already shown or in place
+     * of them. A playlist whose id is already in the grid is skipped, because the collection can
+     * shift between two page requests. Example: [A, B] plus a page [B, C] gives [A, B, C].
+     */
+    private void showPlaylistPage(DeezerEntry page, boolean append) {
+        List<DeezerEntry> shown = new ArrayList<DeezerEntry>();
+        Set<Object> ids = new HashSet<Object>();
+        if (append) {
+            shown.addAll(playlists);
+            for (DeezerEntry ety : playlists) {
+                ids.add(ety.id);
+            }
+        }
+        for (DeezerEntry ety : page.content.entries) {
+            // Entries without an id cannot be compared, so they are always kept.
+            if (null == ety.id || ids.add(ety.id)) {
+                shown.add(ety);
+            }
+        }
+        playlists = shown;
+        adapter.setPlaylistList(playlists);
+    }
+
     /**
      * A null entry closes the dialog only when fromDB is false. Any non-null entry becomes
-     * playlistsEntry, even an empty one, so pagination always follows the newest page.
+     * currPage, even an empty one, so pagination always follows the newest page. playlistsEntry
+     * stays the caller's entry.
      */
     private void setPlalistList(DeezerEntry entry, boolean loadMore, boolean fromDB) {
         if (null == entry) {
@@ -259,42 +303,30 @@
             ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
             return;
         }
-        playlistsEntry = entry;
-
-        boolean hasContents = true;
-        if (null == playlistsEntry.content
-                || null == playlistsEntry.content.entries
-                || playlistsEntry.content.entries.size() <= 0) {
-            hasContents = false;
-        }
+        currPage = entry;
+
+        boolean hasContents = hasPlaylists(entry);
 
         // Load-more: an empty page shows the "no more" toast and leaves the grid unchanged;
-        // otherwise the new playlists are appended. Example: 20 shown plus a 20-item page gives
-        // 40.
+        // otherwise the new playlists are appended, also when the pages before it were empty.
+        // Example: 20 shown plus a page of 20 other playlists gives 40.
         if (loadMore) {
             if (!hasContents) {
                 ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_No_more"));
             } else {
-
-                List<DeezerEntry> existList = adapter.getPlaylistList();
-
-                if(null != existList){
-                    existList.addAll(playlistsEntry.content.entries);
-
-                    if(null != adapter){
-                        adapter.setPlaylistList(existList);
-                    }
-                }
+                showPlaylistPage(entry, true);
+                showEmptyView(cview, false, null);
             }
         } else {
             // First page: empty content clears the grid and shows emptyHint; otherwise it replaces
             // the grid and hides the empty view.
             if (!hasContents) {
+                playlists = new ArrayList<DeezerEntry>();
                 adapter.setPlaylistList(null);
                 showEmptyView(cview, true, emptyHint);
 
             } else {
-                adapter.setPlaylistList(playlistsEntry.content.entries);
+                showPlaylistPage(entry, false);
                 showEmptyView(cview, false, null);
             }
         }
@@ -309,21 +341,31 @@
      * */
     public void updatePlaylist(DeezerEntry playlist){
         if(null == playlist) return;
-        List<DeezerEntry> lists = adapter.getPlaylistList();
-        if(null != lists && lists.size() != 0){
-            // The loop walks backwards so that remove(i) never shifts an item that has not yet
-            // been checked; every playlist with a matching id is removed. Example: [A, B, A] with
-            // A removed becomes [B].
-            for (int i = lists.size()-1; i >= 0; i--){
-                DeezerEntry ety = lists.get(i);
-                if(ety.id.equals(playlist.id)){
-                    lists.remove(i);
-                }
-            }
-            adapter.setPlaylistList(lists);
-            // Requests the playlists URL again with a null listener, so this code applies no
+        if(playlists.size() != 0){
+            removePlaylist(playlists, playlist);
+            // The caller's entry can fill another fragment's grid in initView, so the deleted
+            // playlist has to leave it as well.
+            if(hasPlaylists(playlistsEntry)){
+                removePlaylist(playlistsEntry.content.entries, playlist);
+            }
+            adapter.setPlaylistList(playlists);
+            // Requests the first page's URL again with a null listener, so this code applies no
             // result from it.
             DeezerRequestAction.getEntry(playlistsEntry.url, null);
+        }
+    }
+
+    /**
+     * Removes every playlist with a matching id. Example: [A, B, A] with A removed becomes [B].
+     */
+    private void removePlaylist(List<DeezerEntry> lists, DeezerEntry playlist) {
+        // The loop walks backwards so that remove(i) never shifts an item that has not yet been
+        // checked.
+        for (int i = lists.size()-1; i >= 0; i--){
+            DeezerEntry ety = lists.get(i);
+            if(ety.id.equals(playlist.id)){
+                lists.remove(i);
+            }
         }
     }
 
